Saving the news language selection is not all-or-nothing. Today the stored languages are wiped first and then written back one at a time, each with its own synchronous write. If anything interrupts the save partway, the stored selection is left half-written or empty. That can happen if the process dies, or if the list holds an entry that makes the save throw. The next launch then asks for news in fewer languages, or in none. A save should either replace the whole selection or leave the previous one untouched, and it should not cost several disk writes.

The language selection is kept as three string keys, CHOOSE_LANG_NEWS_EN, CHOOSE_LANG_NEWS_RU and CHOOSE_LANG_NEWS_DE. Each key either holds its own code or holds "". getLangNews reads each key with its code as the default and puts a code in the list only when the stored value equals that code. So an untouched install yields all three, and a key cleared to "" drops out.

setLangNews does its work as a sequence of independent transactions. It opens an editor and commits "" into the EN key. It does the same for RU and for DE, so that is three commits before it even looks at the list. Then for every recognised entry it opens another editor and commits that one key. Saving ["ru"] is therefore four synchronous commits. Saving ["en", "ru", "de"] is six. Every commit is a full write of the preferences file to disk.

The trouble is the state between those commits. After the first three, the file on disk says every language is deselected. If the process is killed at that moment, the next launch has nothing to restore. getLangNews finds "" in all three keys and returns an empty list, so the news and questions requests go out with no languages at all. The user's choice is gone even though they never asked to clear it. A partial variant is just as possible. Saving ["en", "ru"] and dying after the EN write leaves only English.

The same gap opens without any process death. The loop calls l.equals on every element. If the list holds a null entry, the call throws a NullPointerException, but only after the three clearing commits have already landed. Take ["en", null]: under the present lines the keys are cleared, "en" is written, and then the exception escapes. The stored selection is now just ["en"], and whatever was there before has been silently replaced. The caller sees an exception, yet storage has been changed anyway. That is the worst combination.

The synchronized modifier on both methods does not cover any of this. It only stops a getLangNews call on another thread from running between those commits within this process. It does nothing for what is on disk, and nothing for a save that aborts partway. The doc comment on getLangNews leans on the lock as the guarantee against half-done saves. That is only true for readers inside the same process that go through Prefs.

The fix I want is to make the save one transaction. SharedPreferences already offers exactly that. Several put calls on a single Editor become visible together on one commit, and the file is written once. So setLangNews should first work out the final value of each of the three keys in local variables, starting from "" and switching a key to its code when the list names it. Only after the whole list has been examined should it open one editor and put all three strings. Then it commits once.

I prefer this to two alternatives the code itself suggests. One is to keep the per-key commits and reorder them so the writes happen before the clears. That does not work with the clear-everything-then-set model, because there is no ordering that avoids an intermediate state. The other is to switch to apply() for speed. That would still publish the keys separately and would change the synchronous contract that the class comment promises for setters. A single editor with one commit keeps the synchronous behaviour and the stored format exactly as they are.

Because the loop now only assigns locals, any exception it raises leaves storage untouched. With ["en", null], the new code throws the same NullPointerException at the same element. No editor has been opened by then, so the previously saved selection survives intact. I deliberately do not start tolerating null entries or unknown codes differently. Unknown codes are still ignored, a null element still throws, and what a caller gets back is unchanged. Only the damage to stored data goes away.

For valid input the visible outcome is identical. Saving ["ru"] today ends with EN "", RU "ru", DE "" after four commits. The new code computes en "", ru "ru", de "" and writes those three values in one commit, so the file ends up the same. Saving an empty list gives three empty strings either way, and getLangNews returns an empty list afterwards as it does now. Duplicates such as ["ru", "ru"] just assign the same local twice. The key names and the stored values stay exactly as before, so existing saved selections read back unchanged.

getLangNews also calls getSharedPreferences three times, once per key. I fetch the SharedPreferences once into a local and read all three keys from it. The result is the same. It is tidier, and it reads the three keys from the same object that a single commit updates as a unit. The defaults and the equality checks stay as they are, so a key that was never written still counts as selected. The list order stays en, ru, de.

Two comments need mending. The doc on setLangNews currently says the method clears the keys and then writes each code back. That no longer describes what happens, so it should say that the new values are computed first and stored together in one commit. The doc on getLangNews should keep its note about the lock. It should then say that a reader sees either the previous selection or the new one, because a save is now a single commit. I also extend the class header sentence about the news language methods to state that a save replaces all three keys at once. The remark that each setter commits synchronously remains true.

A test should pin down four things. First, saving ["ru"] and reading back gives exactly ["ru"]. Second, saving [] gives []. Third, an untouched preferences file gives ["en", "ru", "de"]. Most importantly, after saving ["en", "de"], a call with ["ru", null] throws and getLangNews still returns ["en", "de"]. Under the present code that last check fails, because the clearing commits have already happened.

@@ -2,7 +2,8 @@
  * Static get and set helpers over one private SharedPreferences file, keyed by the public string
  * constants. init must store a Context before any other call, because every accessor opens the
  * preferences through it. Each setter commits synchronously. The news language methods keep one
- * key per supported code and rebuild a list from them.
+ * key per supported code and rebuild a list from them; a save replaces all three keys in a single
+ * commit.
  */
 package com.dalrovel.russiac2c.utils;
 
@@ -96,37 +97,47 @@
     public static String CHOOSE_LANG_NEWS_DE = "choose_lang_news_de";
 
     /**
-     * Clears all three language keys to "", then writes each recognized code back under its key;
-     * codes other than "en", "ru" and "de" are ignored. Saving ["ru"] leaves only the "ru" key
-     * set.
+     * Works out the new value of all three language keys first, "" for a language that is not
+     * in the list and the code itself for one that is, and then stores them through one editor
+     * with a single commit. The saved selection is thus replaced as a whole: if going through
+     * the list fails, the previous selection stays untouched, and the keys are never left
+     * cleared but not yet written back. Codes other than "en", "ru" and "de" are ignored.
+     * Saving ["ru"] leaves only the "ru" key set.
      */
     public static synchronized void setLangNews(List<String> lang) {
-        getSharedPreferences().edit().putString(CHOOSE_LANG_NEWS_EN, "").commit();
-        getSharedPreferences().edit().putString(CHOOSE_LANG_NEWS_RU, "").commit();
-        getSharedPreferences().edit().putString(CHOOSE_LANG_NEWS_DE, "").commit();
+        String en = "";
+        String ru = "";
+        String de = "";
         for (String l : lang) {
             if(l.equals("en")) {
-                getSharedPreferences().edit().putString(CHOOSE_LANG_NEWS_EN, l).commit();
+                en = l;
             }
             if(l.equals("ru")) {
-                getSharedPreferences().edit().putString(CHOOSE_LANG_NEWS_RU, l).commit();
+                ru = l;
             }
             if(l.equals("de")) {
-                getSharedPreferences().edit().putString(CHOOSE_LANG_NEWS_DE, l).commit();
+                de = l;
             }
         }
+        getSharedPreferences().edit()
+                .putString(CHOOSE_LANG_NEWS_EN, en)
+                .putString(CHOOSE_LANG_NEWS_RU, ru)
+                .putString(CHOOSE_LANG_NEWS_DE, de)
+                .commit();
     }
 
     /**
      * The defaults equal the codes, so with nothing saved all three are returned, while a key
      * cleared to "" is left out. After saving an empty list this returns an empty list. Both
-     * methods lock the Prefs class, so a read does not see a save halfway done.
+     * methods lock the Prefs class, and since a save writes all three keys in one commit, a read
+     * sees either the previous selection or the new one, never a mix of the two.
      */
     public static synchronized List<String> getLangNews() {
+        SharedPreferences prefs = getSharedPreferences();
         List<String> lang = new ArrayList<>();
-        String en = getSharedPreferences().getString(CHOOSE_LANG_NEWS_EN, "en");
-        String ru = getSharedPreferences().getString(CHOOSE_LANG_NEWS_RU, "ru");
-        String de = getSharedPreferences().getString(CHOOSE_LANG_NEWS_DE, "de");
+        String en = prefs.getString(CHOOSE_LANG_NEWS_EN, "en");
+        String ru = prefs.getString(CHOOSE_LANG_NEWS_RU, "ru");
+        String de = prefs.getString(CHOOSE_LANG_NEWS_DE, "de");
         if(en.equals("en")) {
             lang.add(en);
         }
